A bundle can declare only one router in its start params today. The "router" entry must be a single object with one "config" array and one "priority". If a bundle needs routes at different priorities, or groups its routes into several blocks, it cannot say so. An array under "router" is silently ignored, and no routes are registered at all. Please accept either one router object or an array of them, and register each entry as its own router bus. A bad entry must not leave the others half-registered, and stopping must remove everything that was registered. The single-object form must keep working exactly as now.

At the moment `start` reads the router with `params.optJSONObject("router")`. That call returns null for anything that is not a JSONObject, so `"router": [ ... ]` falls through the null check and no bus is built. The bundle still gets `initWithParam`, so nothing visibly fails, and routing quietly does not happen. The single `routerBus` field also bakes in the one-bus assumption. `registerRouterBus` overwrites it, and `deinitRouterBus` unregisters only that one reference. If two buses ever got registered, the first would leak past `stop`.

I want "router" to accept either shape. I will read it with `params.opt("router")` and branch on the type. A JSONObject goes to `initRouterBus` exactly as before. A JSONArray is walked, and every element that is a JSONObject goes through the same `initRouterBus`. Elements that are not objects are skipped, which matches how a non-object "router" is ignored today. Any other type, such as a string, falls through both branches and registers nothing. That is also what `optJSONObject` gives for it now, so the single-object path behaves the same.

For tracking I add a private list of every bus that `registerRouterBus` registers. I keep the protected `routerBus` field, because subclasses such as the message, tab page and live activators extend this class and may read it. It now holds the first registered bus. That is the same bus as today whenever only one router object is configured. I considered making `routerBus` hold the last bus instead, but "first" is the natural meaning once there are several, and the two agree in the single case. The package-private `getRouterBus` keeps returning that field. A second package-private accessor exposes an unmodifiable view of the whole list for tests.

`registerRouterBus` keeps its protected signature, since a subclass may override or call it. It still builds a `BasicRouterBus` from the config array and priority and registers it with the context. It then appends the bus to the list, and sets `routerBus` only if it is still null. A subclass that calls `registerRouterBus` itself after `super.start` therefore gets its bus tracked and unregistered on stop, just as before.

`deinitRouterBus` unregisters every tracked bus, in reverse order of registration, so teardown mirrors setup. Then it clears the list and nulls `routerBus`, so a second `stop` does nothing, as the existing comment promises. There is one awkward case. A subclass could assign `routerBus` directly without going through `registerRouterBus`. To keep the old behaviour for that case, I also unregister `routerBus` when it is non-null and not already in the list. That way it is neither missed nor unregistered twice.

Failure handling needs thought. `initRouterBus` parses "priority" with `Integer.valueOf`, and a non-numeric string throws NumberFormatException out of `start`. With a single object that happens before anything is registered, so nothing leaks. With an array, an earlier entry may already be registered when a later entry throws. The framework probably does not call `stop` on an activator whose `start` threw. I wrap the router setup in a try and catch RuntimeException. The catch calls `deinitRouterBus` and rethrows the same exception. Callers still see the same NumberFormatException as today, and `initWithParam` is still skipped on that path just as now. For the single-object case the rollback finds an empty list and a null `routerBus`, so it is a no-op. The try covers only the router part, not `initWithParam`. A subclass failure in its own setup keeps whatever buses were registered, exactly as now.

I rejected the other option, which is to parse and validate every entry before registering any. It would mean splitting `initRouterBus` into a parse step and a register step and carrying an intermediate structure around. The rollback gives the same all-or-nothing outcome with much less code. It also leaves the per-entry logic, with the priority default of 6, the empty-config skip and the parse, in one place.

Take `{"router": {"config": [r1], "priority": "10"}}`. Today it registers one bus at priority 10 and `getRouterBus` returns it. With the change it goes through the JSONObject branch: one bus at priority 10, the list holds just that bus, and `routerBus` is the same bus. Now take `{"router": [{"config": [r1], "priority": "8"}, {"config": [r2]}]}`. Today `optJSONObject` returns null, no bus is registered and `initWithParam` runs. With the change two buses are registered, the first at priority 8 and the second at the default 6. `routerBus` is the first, and `stop` unregisters the second and then the first. With `[{"config": [r1]}, {"config": [r2], "priority": "x"}]`, the first bus is registered and the second entry throws. The catch unregisters the first bus and rethrows the NumberFormatException.

An edge case is `start` called twice without `stop`. Previously the first bus stayed registered with no reference left to it. Now both are tracked and both go away on `stop`. `routerBus` keeps pointing at the first one rather than the most recent, which is a small visible difference in that already-irregular sequence. An empty "router" array or an array of entries with empty configs registers nothing, just as an empty config does today. The comment in `initRouterBus` about leaving `routerBus` null describes one entry now, so it needs rewording. The class header also still speaks of a single "router" object and a single bus and must be updated.

The change needs `java.util.ArrayList`, `Collections` and `List` imported. Tests should cover several things. The single-object form registers exactly one bus with the given priority. An array registers one bus per object entry in order and skips non-object elements. A bad priority in a later entry leaves nothing registered and still throws NumberFormatException. `stop` unregisters every bus and a second `stop` is a no-op. A `routerBus` assigned directly by a subclass is still unregistered exactly once.

@@ -1,8 +1,9 @@
 /*
- * Base activator that reads an optional "router" object from the bundle params on start, builds a
- * BasicRouterBus from its "config" array and registers it with the context. It then calls
- * initWithParam for subclass setup. On stop it calls deinit first and then unregisters the bus it
- * registered. Subclasses override the hooks and must call super for start and stop.
+ * Base activator that reads an optional "router" entry from the bundle params on start. The entry
+ * is either one router object or an array of them; each builds a BasicRouterBus from its "config"
+ * array and registers it with the context. It then calls initWithParam for subclass setup. On stop
+ * it calls deinit first and then unregisters every bus it registered, newest first. Subclasses
+ * override the hooks and must call super for start and stop.
  */
 package com.alibaba.footstone.framework.extension;
 
@@ -18,9 +19,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BasicBundleActivator implements BundleActivator {
 
+    // The first bus registered by this activator, kept for subclasses that use a single bus.
     protected RouterBus routerBus;
+
+    // Every bus registered through registerRouterBus, in registration order.
+    private final List<RouterBus> routerBuses = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -28,10 +37,24 @@
         // With null params neither the router bus nor initWithParam is set up.
         if (params == null) return;
 
-        JSONObject router = params.optJSONObject("router");
+        Object router = params.opt("router");
 
-        if (router != null) {
-            initRouterBus(context, router);
+        try {
+            if (router instanceof JSONObject) {
+                initRouterBus(context, (JSONObject) router);
+            } else if (router instanceof JSONArray) {
+                JSONArray routers = (JSONArray) router;
+                for (int i = 0; i < routers.length(); i++) {
+                    JSONObject item = routers.optJSONObject(i);
+                    if (item != null) {
+                        initRouterBus(context, item);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Undo the buses earlier entries registered before rethrowing.
+            deinitRouterBus(context);
+            throw e;
         }
 
         // Runs whether or not a router bus was registered.
@@ -63,8 +86,8 @@
 
     private void initRouterBus(BundleContext context, JSONObject router) {
         JSONArray configArray = router.optJSONArray("config");
-        // A missing or empty "config" registers nothing, leaving routerBus null so stop skips
-        // unregistering.
+        // A missing or empty "config" registers nothing for this entry, so stop has nothing of it
+        // to unregister.
         if (configArray == null || configArray.length() == 0) return;
 
         // The default priority is 6; a "priority" string of "10" gives 10, and a non-numeric
@@ -79,20 +102,35 @@
     }
 
     protected void deinitRouterBus(BundleContext context) {
-        if (routerBus != null) {
+        // Unregister in reverse order of registration.
+        for (int i = routerBuses.size() - 1; i >= 0; i--) {
+            context.unregisterRouterBus(routerBuses.get(i));
+        }
+        // A bus a subclass assigned directly is still unregistered, but only once.
+        if (routerBus != null && !routerBuses.contains(routerBus)) {
             context.unregisterRouterBus(routerBus);
-            // Cleared so a second stop does not unregister the same bus again.
-            routerBus = null;
         }
+        // Cleared so a second stop does not unregister the same buses again.
+        routerBuses.clear();
+        routerBus = null;
     }
 
     protected void registerRouterBus(BundleContext context, JSONArray configArray, int priority) {
-        routerBus = new BasicRouterBus(configArray, priority);
-        context.registerRouterBus(routerBus);
+        RouterBus bus = new BasicRouterBus(configArray, priority);
+        context.registerRouterBus(bus);
+        routerBuses.add(bus);
+        if (routerBus == null) {
+            routerBus = bus;
+        }
     }
 
     @VisibleForTesting
     RouterBus getRouterBus() {
         return routerBus;
     }
+
+    @VisibleForTesting
+    List<RouterBus> getRouterBuses() {
+        return Collections.unmodifiableList(routerBuses);
+    }
 }
